On the code verification screen, a user can tap the resend button again as soon as a resend has succeeded. Each tap repeats the whole signup request, although the previous email may still be on its way. After a successful resend, refuse further resends for 30 seconds. The button should look dimmed during that time, and tapping it should tell the user how many seconds are left instead of doing nothing. A resend that fails must not start the wait, so the user can retry at once. Rotating the screen must not reset the wait.

The need comes from what resendCode does on each tap. It takes resendCodeObservable from SigninActivity and subscribes to it, and its comment says that this repeats the same signup request. When the response is anything but an explicit success of false, the user sees "Verification code sent" and nothing else changes. The method keeps no record that a code has just gone out, so the next tap goes straight to the same request.

That is awkward on this particular screen because email is slow. A user who sees the success message and finds an empty inbox will naturally tap again, and every tap is another signup request and probably another email. If the server replaces the code each time, which I would have to check, the user can also end up typing a code that is no longer the latest one. A short wait after a successful resend addresses this where it starts.

I start the wait in the success branch, beside the "Verification code sent" message, and not at the moment of the tap. A response with success false goes to displayError and leaves the user without a new code, so making that user wait would be wrong. The same holds for the error callback. A null success, or a value that is not a BaseResponse, already counts as sent here, so it starts the wait too. This keeps one rule: whenever the screen says a code was sent, the wait begins.

This choice leaves the time between a tap and its response uncovered. The chain already passes through linkButton, which probably drives isLoading and deals with taps during a request, but that still has to be checked. I do not want to build a second loading state for that interval, so the wait covers only what follows a successful response.

The state itself is one Long, resendAllowedAt, which holds the moment from which a resend is allowed again. I prefer a deadline to a boolean that a timer clears. With a deadline, the decision at tap time is a comparison with the clock, and it is right even if a delayed callback runs late. The initial value 0 lies in the past on any running device, so the first resend is allowed exactly as it is today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the time, and the wait could then stretch or vanish. SystemClock.uptimeMillis stops in deep sleep, so a phone lying on a table would not count the time down. The elapsedRealtime value restarts at boot, but fragment instance state is not carried across a reboot, so a saved deadline is only ever compared with the same running clock.

The simplest way to show the wait would be to set isEnabled to false on the button. A disabled button swallows taps, however, and the user would not learn why nothing happens or for how long. Writing a countdown on the button is another option, but it means a tick every second and handing the label back afterwards. I therefore dim btnResendCode to an alpha of 0.5f and leave it clickable, so that a tap can answer with the remaining time through displayError, which this method already uses for its own messages.

Some values make the difference concrete. Suppose a resend succeeds when elapsedRealtime is 100000. Under the present lines, a tap at 112400 subscribes again and repeats the signup request. Under the new lines, resendAllowedAt becomes 130000, so resendMillisLeft gives 17600 at 112400. The method shows "Please wait 18 seconds before requesting another code" and returns before it touches the observable.

The end of the range deserves the same care. At 129500 there are 500 milliseconds left. Plain integer division would report 0 seconds while still refusing the tap, so resendWaitMessage adds 999 before dividing by 1000 and arrives at 1. The text then uses the singular, "1 second". At 130000 the remaining time is 0, the check asks for more than 0, and the tap sends the request again.

The button also has to return to its normal look without a tap. updateResendButton posts a Runnable on the button for the remaining time, and that Runnable calls the same function. Before posting, the function removes any earlier callback, so there is never more than one pending from this path. If the callback fires slightly early, the function finds some time left, keeps the button dimmed and posts itself once more, which makes it self-correcting.

View callbacks are scheduled on the uptime clock, so after deep sleep the callback can lag behind the deadline. A tap would already work while the button still looked dimmed. Calling updateResendButton from onStart corrects this whenever the screen becomes visible again. In onStop I remove the callback, because a refresh of a hidden button has no use. I choose onStop rather than onDestroyView since removeCallbacks is reliable while the view is still attached to its window, and by onDestroyView it may already be detached.

Rotation creates a new fragment instance, whose field would start at 0 and make the wait trivial to lose. I write the deadline in onSaveInstanceState and read it back in onViewCreated when a saved Bundle is present. onStart runs after that, so the restored wait is also drawn on the new button without a separate call. When there is no Bundle, the field keeps its initial value.

One detail changes in the comment on resendCode. It says that the click does nothing if no observable is stored. After a restore the wait can still be running while SigninActivity may no longer hold an observable, and then the click reports the remaining time first. I add a sentence to the comment so that it covers this case. Once the wait is over, the click falls through to the same safe call on resendCodeObservable and does nothing, as the comment already says.

A test should pin down the boundary and the branches. After a successful response, a second tap within 30 seconds must cause no further subscription and must show the wait message, while a tap at the deadline must subscribe again. A response with success false, and an error from the observable, must each leave the next tap free to send. Recreating the fragment in the middle of the wait must keep the button dimmed and the remaining time shorter than a full 30 seconds. The two message forms, for 1 second and for several seconds, are worth one assertion each.

@@ -4,12 +4,14 @@
  * navigation args. On success the app restarts at SplashActivity and this activity finishes. On a
  * rejected code the pin is styled invalid, cleared and shown with the server's message; typing
  * again restores the normal style. The resend button subscribes again to the request that
- * SigninActivity holds, and the loader's visibility serves as the loading state.
+ * SigninActivity holds. After a successful resend it is dimmed for a cooldown, during which a tap
+ * only says how long is left. The loader's visibility serves as the loading state.
  */
 package com.bridelor.consumers.ui.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,9 +38,25 @@
      * ignored and "123456" is sent.
      */
     private val validationCodeLength = 6
+    /**
+     * How long further resends are refused after a successful one.
+     */
+    private val resendCooldownMillis = 30_000L
+    private val resendAllowedAtKey = "resend_allowed_at"
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var resendAllowedAt = 0L
+    private val refreshResendButton = Runnable { updateResendButton() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart draws the restored cooldown on the button.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(resendAllowedAtKey)
+        }
+
         binding.etCode.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,6 +83,54 @@
         binding.btnResendCode.setOnClickListener {
             resendCode()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The posted refresh lags behind the cooldown if the device has slept, so the button is
+        // brought up to date whenever the screen becomes visible.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.btnResendCode.removeCallbacks(refreshResendButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    /**
+     * Milliseconds left of the cooldown, or 0 when a resend is allowed.
+     */
+    private fun resendMillisLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        updateResendButton()
+    }
+
+    /**
+     * Dims the resend button while the cooldown runs and schedules its return to normal. The
+     * button stays clickable, so that a tap can say how long is left.
+     */
+    private fun updateResendButton() {
+        val millisLeft = resendMillisLeft()
+        binding.btnResendCode.removeCallbacks(refreshResendButton)
+        binding.btnResendCode.alpha = if(millisLeft > 0) 0.5f else 1f
+        if(millisLeft > 0)
+            binding.btnResendCode.postDelayed(refreshResendButton, millisLeft)
+    }
+
+    private fun resendWaitMessage(millisLeft: Long): String {
+        // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+        val seconds = (millisLeft + 999) / 1000
+        val unit = if(seconds == 1L) "second" else "seconds"
+        return "Please wait $seconds $unit before requesting another code"
     }
 
     private fun verifyCode(code: String){
@@ -122,9 +188,16 @@
     /**
      * Resubscribing to the observable stored by CreateAccountFragment repeats the same signup
      * request. If none is stored, the click does nothing. A failure, or a response with success
-     * false, shows an error instead of the sent message.
+     * false, shows an error instead of the sent message. While the cooldown runs, the click only
+     * says how long is left, whether or not an observable is stored.
      */
     private fun resendCode() {
+        val millisLeft = resendMillisLeft()
+        if(millisLeft > 0) {
+            displayError(resendWaitMessage(millisLeft))
+            return
+        }
+
         (activity as SigninActivity).resendCodeObservable
             ?.applySchedulers(this)
             ?.handleError(this)
@@ -134,8 +207,11 @@
                 // BaseResponse, shows the sent message.
                 if ((it as? BaseResponse)?.success == false)
                     displayError(it.message)
-                else
+                else {
                     showSuccessSnackBar("Verification code sent")
+                    // Started only here, so a failed resend can be tried again at once.
+                    startResendCooldown()
+                }
             }, {
                 // handleError has logged and shown it; the user stays on this screen.
             })
